Comparing two trees where one root is an existing regular file instead of a directory gives a silently wrong answer. The comparison reports that root as empty, so every file of the other tree looks unique to it. A wrong argument like this should fail clearly, the same way a missing root already does, rather than produce a misleading categorisation.

In getCategorizedDirList, each root's name count is taken from its absolute path, and Files.walk runs from each root. Inside the walk, only entries with a name count strictly greater than the root's, and which are regular files, are collected. When a root is a regular file, Files.walk does not fail. It yields a single entry, the file itself. That entry's count equals parentPathCountOfV1, so it is skipped and set1 stays empty. Take dir1 = /tmp/a.txt as a file and dir2 = /tmp/v2 holding x.txt. Today the result is [[], [x.txt], []], which says that x.txt exists only in the second tree. In ChangeListHolder that probably reads as "everything was added", with no hint that the first argument was wrong.

A missing root already fails. Files.walk throws NoSuchFileException, and the catch block wraps it in UncheckedIOException, as its comment says. The cleanest fix gives the non-directory case the same shape. Before anything is walked, each root is checked. If it exists but is not a directory, an UncheckedIOException is thrown that wraps a NotDirectoryException naming the root's absolute path. With the example above, the call now throws that exception for /tmp/a.txt instead of returning three lists. I keep the exception type callers already have to handle, so nothing new leaks into their signatures. I put the check in a small private helper so both roots go through the same code.

I considered other options. One is to treat a file root as a one-element tree, comparing it by name. That would invent a meaning the method's contract does not have, because its paths are always relative to a root directory. Another is to throw IllegalArgumentException. That would split the failure modes for what is really the same problem: a root that cannot be walked as a tree. I also leave missing roots to Files.walk rather than checking for them myself, so their error and message stay exactly as today. The helper only acts when Files.exists is true and Files.isDirectory is false.

On edge cases: Files.isDirectory follows symbolic links, so a link to a directory still passes the check and behaves as it does now. dir1 is checked before dir2. If dir1 is missing and dir2 is a file, the NotDirectoryException for dir2 is now reported before the walk would have hit dir1. That ordering is acceptable, since both calls fail either way. intersectWithDirAndList is untouched. The check needs an import of java.nio.file.NotDirectoryException.

A test should create a regular file in a temporary folder and pass it as each root in turn. It should assert an UncheckedIOException whose cause is a NotDirectoryException. A second test should confirm that a missing root still surfaces NoSuchFileException as the cause, and that two real directories categorise as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -51,6 +52,11 @@
         Set<String> commonFiles = new HashSet<>();
         List<List<String>> categorizedChanges = new ArrayList<>();
 
+        // A root that exists but is not a directory would walk as a single entry that is skipped
+        // below, making every file of the other tree look unique to it, so it is rejected first.
+        requireDirectoryRoot(dir1);
+        requireDirectoryRoot(dir2);
+
         // Root name counts let each walked path be cut to its part below the root, e.g.
         // /a/b/c/x.txt under /a/b gives subpath(2, 4) = c/x.txt.
         int parentPathCountOfV1 = Paths.get(dir1.getAbsolutePath()).getNameCount();
@@ -93,4 +99,17 @@
         }
         return categorizedChanges ;
     }
+
+    /**
+     * Fails with an UncheckedIOException wrapping a NotDirectoryException when the root exists
+     * but is not a directory.
+     * @param dir the root directory to check
+     */
+    private static void requireDirectoryRoot(File dir) {
+        Path root = Paths.get(dir.getAbsolutePath());
+        // A missing root is left to Files.walk, which reports it with its own error.
+        if (Files.exists(root) && !Files.isDirectory(root)) {
+            throw new UncheckedIOException(new NotDirectoryException(root.toString()));
+        }
+    }
 }
